When a customer sends the same text twice, the loaded chat can hold two messages that compare equal. Changing the delivery status of the earlier one currently changes the later one instead, both within one customer group and across groups, so a failure or delivery mark can land on the wrong bubble. If the exact message object handed in is present in the loaded state, that message should get the new status. If only equal messages are present, the last one should still be updated, and a message found nowhere should still leave the state unchanged.

The reducer is handed a message and a status, and has to decide which loaded message they belong to. It decides twice. First it walks the conversation items and picks a Customer group whose messages contain the message. Then it walks a mutable copy of that group's messages and picks the element to replace. Both decisions rest on equality alone, and both settle ties in favour of the last candidate.

That tie rule is where it goes wrong. The comments say it openly: with G1 and G3 both holding the message, G3 is updated, and in [m1, m2, m1] only index 2 changes. This is a reasonable guess when all I have is an equal value. It is a wrong answer when the caller passes the actual object sitting in G1 or at index 0, because then there is nothing to guess: the object itself says which message is meant, and the present code ignores that.

Take one group with messages [a, x, b], where a and b are separate objects that compare equal, and a call that passes a with an error status. The group check succeeds, and the backward scan starts at index 2. Intrinsics.areEqual(b, a) is true, so the scan breaks there and b receives the error status. The customer sees the failure on the later message while a keeps its old status. With the new lookup the scan remembers index 2 as the last equal one, carries on past x at index 1, meets a itself at index 0 and returns 0, so a is the one replaced.

The same happens one level up. With groups G1 holding a and G3 holding b, the first loop assigns item on G1 and then overwrites it on G3, since contains is true for both. Fixing only the inner scan would not help here, because by then the wrong group is already chosen and a is not in its list at all. So the group search and the message search must follow the same preference: identity first, equality second.

For the groups I keep the existing loop and its contains condition, and add a flag saying whether the group chosen so far holds the very object. A matching group replaces the current choice if it holds the object, or if no group so far does. In the G1 and G3 case G1 sets the flag, G3 matches only by equality, and G1 stays chosen. If the call passes c, a third object equal to both, the flag never becomes true, each match overwrites the previous one, and G3 is still picked as it is today.

Switching to identity alone would be simpler, but it would break callers. UpdateDeliveryStatusAction and DeselectLastOptionAction both construct this reducer with a message they obtained themselves, and I should not assume that it is always the instance held in the state. A message rebuilt from elsewhere would then never match, and its status would silently stop updating. Keeping equality as the fallback means that such a call gets exactly the result it gets now.

Turning the tie rule round, so that the first equal message wins, is the other tempting route. It would repair the example above and break its mirror image: passing b would then update a. No fixed order can be right for both, whereas the object passed in distinguishes them. It would also change the outcome for callers with only an equal value, which I have no reason to do.

For the message search I want a position instead of an iterator parked on the right element. Today the replacement is written through iterator.set, which works because the loop stops at the first match from the end. The new scan may have to go past an equal element to find the identical one, so by the time it falls back the iterator is no longer at the right place. Returning an index and calling list.set avoids that. The replacement still goes into the same slot, so the order of the group is unaffected, and the work still happens on the copy made by toMutableList.

The guard for a missing match stays, expressed as a negative index instead of a null element, and it still returns the existing state. It should be practically unreachable, since a group is chosen only when contains is true, but the two checks call equals from opposite sides in principle, so I leave it. If one and the same object appears twice, the backward scan finds its last occurrence, and the last group holding it wins, which matches the present behaviour for that odd case.

How much this matters depends on what equality covers in DeliverableText, and that still has to be checked. If equals includes something unique per message, two distinct messages never compare equal and the outcome is the same as before. The existing comments do treat equal messages in one list as a real case, so I take it as possible. The fix also helps only callers that pass the object from the state, so I want the message field to say that this is the thing to pass when there is one.

The comments need care too. The G1 and G3 example and the one for [m1, m2, m1] are true only for the fallback after this, so each has to state the identity rule first. The class description should mention the preference as well, because it affects which bubble changes, and a caller ought to learn that without reading the loops.

Tests should build equal but separate instances, since reusing one instance hides the problem. I would pin down four cases: passing the first of two equal messages in one group changes index 0 only; passing the one held by an earlier group changes that group and leaves the later one alone; passing a third equal instance changes the last match, as now; and passing a message that equals nothing returns the same state object. A further case passing the later of the two guards against simply reversing the order.

@@ -2,7 +2,9 @@
  * Updates the delivery status of one customer message in a loaded chat state. reduce finds the
  * customer group holding the message, rebuilds that group with the message replaced by a copy
  * carrying the new status, swaps the group in through ReplaceItemAction and then runs the store
- * effect; when the message is in no customer group the state is returned unchanged.
+ * effect; when the message is in no customer group the state is returned unchanged. When several
+ * equal messages are loaded, the very object passed in is preferred; the last equal one is taken
+ * only if that object is not in the state.
  */
 package app.chat.viewmodel;
 
@@ -29,6 +31,10 @@
 public final class ReplaceMessageReducer implements Reducer {
 
     public final ChatDependencies store;
+    /**
+     * The message to update. It is looked up by identity first and by equality second, so pass the
+     * object from the loaded state when there is one.
+     */
     public final DeliverableText message;
     /**
      * The DeliveryStatus applied to the matched message.
@@ -45,16 +51,22 @@
     public final UiState reduce(UiState currentState) {
         ChatState.LoadedState existingViewState = (ChatState.LoadedState) currentState;
         Intrinsics.checkNotNullParameter(existingViewState, "currentState");
-        // Example: if customer groups G1 and G3 both hold the message, G3 is the one updated and
-        // G1 is left alone.
+        // Example: if customer groups G1 and G3 both hold an equal message, the one holding the
+        // very object passed in is updated; if neither does, G3 is updated and G1 is left alone.
         Iterator<ConversationItemViewState> iterator2 = existingViewState.conversation.items.iterator();
         Object item = null;
-        // Keeps the last customer item that contains the message.
+        boolean instanceFound = false;
+        // Keeps the last customer item that contains the message object itself, or else the last
+        // one that contains an equal message.
         while (true) {
             if (iterator2.hasNext()) {
                 Object obj = iterator2.next();
                 if (obj instanceof Customer && ((Customer) obj).messages.contains(this.message)) {
-                    item = obj;
+                    boolean sameInstance = containsInstance(((Customer) obj).messages);
+                    if (sameInstance || !instanceFound) {
+                        item = obj;
+                        instanceFound = sameInstance;
+                    }
                 }
             } else {
                 break;
@@ -66,33 +78,18 @@
         }
         Customer customerItem = customerMessageItem;
         if (customerItem != null) {
-            // Works on a mutable copy so the old group's list stays as it was; the iterator starts
-            // past the end to search backwards.
+            // Works on a mutable copy so the old group's list stays as it was.
             List list = CollectionsKt.toMutableList(customerItem.messages);
-            ListIterator iterator = list.listIterator(list.size());
-            Object messageToUpdate = null;
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    Object it = iterator.previous();
-                    // Matching uses null-safe equals, so among equal messages the last one wins:
-                    // in [m1, m2, m1] only index 2 changes.
-                    if (Intrinsics.areEqual((DeliverableText) it, this.message)) {
-                        messageToUpdate = it;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            DeliverableText textMessageToUpdate = (DeliverableText) messageToUpdate;
-            // Guard for no equal element in the copy; the state is returned as it was.
-            if (textMessageToUpdate == null) {
+            int messageIndex = indexOfMessage(list);
+            // Guard for no matching element in the copy; the state is returned as it was.
+            if (messageIndex < 0) {
                 return existingViewState;
             }
+            DeliverableText textMessageToUpdate = (DeliverableText) list.get(messageIndex);
             DeliverableText.TextWithStatus updatedMessage = textMessageToUpdate.withDeliveryStatus(this.builder);
-            // The updated copy takes the place of the message found from the end, so the group
-            // keeps its order.
-            iterator.set(updatedMessage);
+            // The updated copy takes the place of the message that was found, so the group keeps
+            // its order.
+            list.set(messageIndex, updatedMessage);
             Unit unit = Unit.INSTANCE;
             ChatSessionList messages = ArrayUtilsKt.toChatSessionList(list);
             ItemId id = customerItem.id;
@@ -110,4 +107,38 @@
             return existingViewState;
         }
     }
+
+    /**
+     * Whether the message object itself, not just an equal one, is among the given messages.
+     */
+    private boolean containsInstance(Iterable<?> messages) {
+        for (Object candidate : messages) {
+            if (candidate == this.message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the message object itself, or else of the last equal message, or -1 if there is
+     * neither. In [m1, m2, m1'] with m1 equal to m1', passing m1 gives 0 and passing any other
+     * equal object gives 2.
+     */
+    private int indexOfMessage(List<?> messages) {
+        int lastEqualIndex = -1;
+        // The iterator starts past the end to search backwards.
+        ListIterator<?> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            Object candidate = iterator.previous();
+            if (candidate == this.message) {
+                return index;
+            }
+            if (lastEqualIndex < 0 && Intrinsics.areEqual(candidate, this.message)) {
+                lastEqualIndex = index;
+            }
+        }
+        return lastEqualIndex;
+    }
 }
